The list item model keeps a separate color for the normal, hover, pressed and selected look of an item, but it can only be asked for one fixed color at a time. Whoever paints an item has to choose the right getter for text, soft text, border and background, decide what wins when an item is both selected and hovered, and cope with unset colors. Let the model answer by state: pressed beats selected, selected beats hover. An unset state color gives way to the normal one, and an unset soft text color to the regular text color. Existing getters must return what they do today.

The header comment describes the model well: colors for normal, hover, pressed and selected states, with getters that only return them. That last part is the gap. The class knows every color an item can take, yet it has no notion of the item being in a state. It hands out named colors and leaves it to the caller to link a state to a name.

In practice a caller that paints one row has to branch on the state four times: for the background, the border, the text and the soft text. getItemHoverBgColor, getItemHoverBorderColor, getItemTextHoverColor and getItemTextSoftHoverColor each answer for hover alone, and the other states have their own getters in the same fashion. Every painter that repeats this branching is a place where pressed and selected can be mixed up. I have not checked how the existing painters do it, but probably each carries its own chain of conditions.

A vocabulary for states already exists. MouseProbeType has HOVER, PRESSED, SELECTED and CLEAR, and the popup menus and the group list already pass its constants to the probe methods of their models. CLEAR is the only constant that does not name a highlighted look, so it maps naturally to the normal colors. Using this enum means callers need no second type that says almost the same thing.

I considered adding a constant for the normal state, since CLEAR reads like an action and not a look. I decide against it. A new constant would reach every switch or comparison on the enum elsewhere, and nobody could tell whether NORMAL and CLEAR differ. A comment on the enum that says CLEAR stands for the normal look costs nothing and keeps the set of constants as it is.

The first thing to add is a rule for overlapping states. An item under the mouse may also be selected, and it may be pressed as well. getItemState takes the three flags and returns a single MouseProbeType. Pressed comes first, because otherwise a click on an already selected item gives no visible response. Selected comes before hover, because otherwise the selection seems to vanish when the mouse moves over it. With no flag set the answer is CLEAR.

Then come four lookups that take a state: getItemBgColor, getItemBorderColor, getItemTextColor and getItemTextSoftColor. I prefer four methods over one method with an extra argument for the kind of color. That argument would need its own enum, and a call such as getItemBgColor(state) reads like the getters that sit beside it. The choice by state itself lives in one private helper, so there is one switch and not four.

The comment on loadRes says that colors left unset stay null and that the getters return them as they are. A painter that receives null for hover probably passes it straight to setColor, which tends to leave whatever color was active before, so the row takes a color from some earlier drawing step. For a lookup by state, the normal color of the same group is a sensible stand-in: the item simply does not change for that state.

Soft text needs a different order. If the soft selected color is missing, falling back to the soft normal color could put pale text on a selected background it was never chosen for. The regular text color of the same state is the safer stand-in, since it was picked against that background. So the soft lookup tries its own color for the state, then asks getItemTextColor for the same state, which in turn falls back to the normal text color.

An example with a subclass whose loadRes sets itemNormalBgColor to Color.WHITE and itemSelectedBgColor to Color.BLUE and leaves the hover background unset. Today getItemHoverBgColor returns null, and it keeps doing so. With the new lookup, getItemBgColor(HOVER) returns white, getItemBgColor(SELECTED) returns blue and getItemBgColor(CLEAR) returns white. For an item that is hovered and selected, getItemState(true, false, true) gives SELECTED, so the background is blue.

A second example for the soft text: itemTextNormalColor is black, itemTextSelectedColor is white, itemTextSoftNormalColor is gray, and nothing else is set. getItemTextSoftColor(CLEAR) gives gray. getItemTextSoftColor(SELECTED) finds no soft color, moves on to the regular selected color and gives white, not gray. getItemTextSoftColor(HOVER) finds neither a soft nor a regular hover color and ends at black. That last case loses the softness, but it stays readable, and a subclass that cares can set the soft hover color.

The lookups go through the existing getters and not through the fields. The getters are public and not final, so a subclass may override one to compute a color. Reading the field directly would ignore such an override, and the two ways of asking for the same color would then disagree. Evaluating four plain getters to use one is cheap enough for painting, and the helper stays free of state, so it can be static.

The existing getters keep returning the raw fields. It would be tempting to build the fallback into getItemHoverBgColor and its siblings, but a caller may rely on null to mean that nothing should be drawn for that state, and that would change silently. It does mean that a subclass which uses an unset hover border in that sense must not expect the same from getItemBorderColor. The comments have to say that the fallback belongs to the lookups by state only. If the normal color is unset too, the lookups still return null, because there is nothing better to offer.

Three comments need attention. The header says the getters only return the fields, which stops being the whole story. The comment on loadRes has to limit its statement to the getters without a state and say which colors matter as stand-ins. The soft text fields deserve a short remark about their fallback, since a subclass author looks there when deciding what to fill in. Compatibility otherwise rests on the method names: a subclass that happens to declare one of them with the same parameter and a clashing return type would no longer compile. That is unlikely, but a build of the subclasses should confirm it.

A test can use a small subclass whose loadRes fills each color with a distinct value and check all four states for each of the four lookups; distinct values matter because the helper takes four arguments of the same type and a swapped pair would otherwise go unnoticed. A second subclass with gaps should pin down both fallback orders, and also that getItemHoverBgColor still returns null there. Finally, all eight combinations of the three flags should be run through getItemState, so that the precedence is fixed by more than a comment.

@@ -2,8 +2,9 @@
  * Abstract base for the look of list items: public fields hold the font and the item text colors
  * for normal, hover, pressed and selected states, each in a regular and a soft variant. Matching
  * border and background colors, border sizes, spacing and item size sit beside them. The
- * constructor calls the abstract loadRes, where each subclass fills these fields, and the getters
- * only return them.
+ * constructor calls the abstract loadRes, where each subclass fills these fields. The plain getters
+ * only return them; the lookups that take a MouseProbeType choose the color for that state and
+ * fall back to another one where a subclass left it unset.
  */
 package com.dordenia.framework.widget.basic.model;
 
@@ -19,6 +20,10 @@
         NEXT, PREVIOUS
     }
 
+    /**
+     * The kinds of mouse probe. The color lookups use the same constants for the state an item is
+     * painted in; there CLEAR stands for the normal look.
+     */
     public enum MouseProbeType {
 
         HOVER, PRESSED, SELECTED, CLEAR
@@ -34,6 +39,9 @@
 
     public Color itemTextPressedColor;
 
+    /**
+     * When a soft color is unset, getItemTextSoftColor uses the regular text color of that state.
+     */
     public Color itemTextSoftNormalColor;
 
     public Color itemTextSoftHoverColor;
@@ -88,11 +96,32 @@
     }
 
     /**
-     * Must assign the style fields; any left unset stay null or zero, and the getters return them
-     * as they are.
+     * Must assign the style fields; any left unset stay null or zero, and the getters without a
+     * state return them as they are. The lookups by state need at least the normal background,
+     * border and text colors, which stand in for unset hover, pressed and selected ones.
      */
     public abstract void loadRes();
 
+
+    /**
+     * Tells which look an item takes when several states hold at once. Pressed wins over selected,
+     * so that a click on a selected item still shows; selected wins over hover, so that the
+     * selection stays visible under the mouse.
+     *
+     * @return PRESSED, SELECTED or HOVER, or CLEAR when none of the three holds
+     */
+    public MouseProbeType getItemState(boolean hover, boolean pressed, boolean selected) {
+        if (pressed) {
+            return MouseProbeType.PRESSED;
+        }
+        if (selected) {
+            return MouseProbeType.SELECTED;
+        }
+        if (hover) {
+            return MouseProbeType.HOVER;
+        }
+        return MouseProbeType.CLEAR;
+    }
 
     public int getItemBorderCornerSize() {
         return itemBorderCornerSize;
@@ -102,10 +131,28 @@
         return itemBorderSize;
     }
 
+    /**
+     * Returns the background color for the given state, or the normal background color if the one
+     * for that state is unset.
+     */
+    public Color getItemBgColor(MouseProbeType state) {
+        return colorOfStateOrNormal(state, getItemNormalBgColor(), getItemHoverBgColor(),
+                getItemPressedBgColor(), getItemSelectedBgColor());
+    }
+
     public Color getItemHoverBgColor() {
         return itemHoverBgColor;
     }
 
+    /**
+     * Returns the border color for the given state, or the normal border color if the one for that
+     * state is unset.
+     */
+    public Color getItemBorderColor(MouseProbeType state) {
+        return colorOfStateOrNormal(state, getItemNormalBorderColor(), getItemHoverBorderColor(),
+                getItemPressedBorderColor(), getItemSelectedBorderColor());
+    }
+
     public Color getItemHoverBorderColor() {
         return itemHoverBorderColor;
     }
@@ -134,6 +181,15 @@
         return itemSelectedBorderColor;
     }
 
+    /**
+     * Returns the regular text color for the given state, or the normal text color if the one for
+     * that state is unset.
+     */
+    public Color getItemTextColor(MouseProbeType state) {
+        return colorOfStateOrNormal(state, getItemTextNormalColor(), getItemTextHoverColor(),
+                getItemTextPressedColor(), getItemTextSelectedColor());
+    }
+
     public Color getItemTextHoverColor() {
         return itemTextHoverColor;
     }
@@ -150,6 +206,17 @@
         return itemTextSelectedColor;
     }
 
+    /**
+     * Returns the soft text color for the given state. If it is unset, the regular text color of
+     * the same state is used and not the soft normal one, because the regular color was chosen to
+     * be readable on the background of that state.
+     */
+    public Color getItemTextSoftColor(MouseProbeType state) {
+        Color color = colorOfState(state, getItemTextSoftNormalColor(), getItemTextSoftHoverColor(),
+                getItemTextSoftPressedColor(), getItemTextSoftSelectedColor());
+        return color != null ? color : getItemTextColor(state);
+    }
+
     public Color getItemTextSoftHoverColor() {
         return itemTextSoftHoverColor;
     }
@@ -185,4 +252,30 @@
         return font;
     }
 
+    /**
+     * Picks the color that belongs to the state, which is null if that color is unset.
+     */
+    private static Color colorOfState(MouseProbeType state, Color normal, Color hover,
+            Color pressed, Color selected) {
+        switch (state) {
+            case HOVER:
+                return hover;
+            case PRESSED:
+                return pressed;
+            case SELECTED:
+                return selected;
+            default:
+                return normal;
+        }
+    }
+
+    /**
+     * Like colorOfState, but gives the normal color where the one for the state is unset.
+     */
+    private static Color colorOfStateOrNormal(MouseProbeType state, Color normal, Color hover,
+            Color pressed, Color selected) {
+        Color color = colorOfState(state, normal, hover, pressed, selected);
+        return color != null ? color : normal;
+    }
+
 }
